For the audience role, the finish effect starts one second after the countdown steps from 1 to 0. If `reset` runs within that second, the waiting effect is not cancelled and still fires on a view that should be empty and hidden. `cancelFinishCountDownAnimation` misses the waiting effect too, and it stops the countdown animator before the flash, so anything the flash's end callback starts can survive. We want `reset`, a new accepted second and an explicit cancel to leave no finish effect running or waiting, and the old effect to stop before new time state is shown.

The finish effect has two entry points, and both sit in the branch of `updateCountDownTime` that handles the step from 1 to 0. Roles other than `LinkRole.AUDIENCE` flash the time text, with `CountDownRunnable(this, 134)` stored in a `ValueBox` for the flash end listener. The audience role posts `CountDownRunnable(this, 14)` on `mainHandler` with a delay of 1000 ms. So the effect can be in one of three states: flashing, animating through `countDownAnimator`, or still waiting in the handler queue.

The present cancelling code knows only the first two states. `reset` calls `cancelFinishCountDownAnimation` when `finishAnimating` is true or `isTimeTextFlashing()` returns true. While the audience runnable is waiting, nothing has started to animate, so both conditions are normally false and the call is skipped. Even if the call were made, `cancelFinishCountDownAnimation` touches only the two animators and leaves `mainHandler` alone. The only place that clears the queue is `updateCountDownTime`, and only for a second that it accepts.

Here is a concrete case. An audience view gets an update of 1 and then an update of 0, so the runnable is queued for 1000 ms later. At 400 ms `reset` runs: it stores 0 in `remainingTimeSecond`, hides the time view, finds no animation to cancel and goes on to `updateCoinProgress(0, 0, 0)`. At 1000 ms the runnable still runs against a layout that has already been reset. With the new lines, `reset` empties the handler queue at 400 ms, and nothing is left to run at 1000 ms.

A later update does not reliably rescue this case. After `reset` the stored second is 0, so a following update of 0 is a repeat and returns before the queue is cleared. An update of 30 would clear the queue, but after a reset there may be no new countdown at all. The cleanup therefore has to belong to `reset` itself.

There is a second weakness in the order inside `cancelFinishCountDownAnimation`. It cancels `countDownAnimator` first and the flashing animator second. On Android, cancelling a started `ValueAnimator` also notifies its listeners that the animation has ended, and that happens before `cancel()` returns. The flash end listener holds `CountDownRunnable(this, 134)`, which probably begins the next stage of the effect. If that stage starts `countDownAnimator` or posts to `mainHandler`, it starts after the step that was meant to stop it.

I fix that by following the order in which the effect progresses. The flash is cancelled first, then `countDownAnimator`, and finally the handler queue is cleared. Whatever the flash's end callback starts synchronously is then caught by one of the two later steps. I still have to check what the runnable does with its second argument of 134, but this order is safe whatever the answer, because cancelling an animator that is not running has no effect.

The early return in `cancelFinishCountDownAnimation` has to go as well. Today a missing `timeStickerView` leaves the function through `?: return`, which is harmless only because the flash is the last thing handled. Once the flash comes first, that return would skip both `countDownAnimator` and the queue. I put the flash part in a null check in the style that the rest of the class uses, so the two later steps always run. The log call stays inside that check, so it is still written only when the time view exists.

Next comes the question of who decides to cancel. `reset` and `updateCountDownTime` each test `finishAnimating` and `isTimeTextFlashing()` separately, and each writes its own log text. I put that decision into one private function, `stopFinishEffect`, which takes the caller's name for the log message. If an animation is active, it logs and calls `cancelFinishCountDownAnimation`. Otherwise it clears the queue directly. Either way no queued runnable remains, and the two log messages keep their present texts.

I considered simply calling `cancelFinishCountDownAnimation` unconditionally from both places. That would be shorter, but `updateCountDownTime` handles every new second, so the `cancelFlashingAnimator` message would be written on each tick even when no flash is running. Another option was a boolean that records whether the audience runnable is queued. That flag would need to be lowered when the runnable executes, and that happens outside this class, so it could easily go stale. Clearing the queue with `removeCallbacksAndMessages(null)` needs no extra state, and `updateCountDownTime` already does the same thing.

In `updateCountDownTime` the cleanup now happens once, before the time view is touched. At present the queue is cleared at the top, while the animations are cancelled at the bottom, after the new second has been handed to the time view. If a new countdown of 30 arrives during a flash, the view first shows 30 and only then do the old effect's end callbacks run, so they could still change what has just been shown. With the new order those callbacks run first, and the value 30 is applied after them.

This position is also required for correctness. The cleanup empties `mainHandler`, and the audience branch posts to the same handler later in the same call. If the cleanup came after that branch, it would delete the runnable that had just been queued, and the audience would never get a finish effect. Because it runs first, an update from 1 to 0 clears anything stale and then queues its own runnable, which stays in place for the full 1000 ms unless something cancels it.

The trigger itself does not change. The condition still requires the new second to be 0 and the stored second to be 1, so a jump from 3 to 0 starts no effect. Today such a jump reaches the `else if` branch, which cancels a running effect. Afterwards that branch is gone, because the cancelling has already happened by then, and the jump just stores 0. One small difference is that an effect still active at the step from 1 to 0 is now cancelled before the new one starts. That should rarely matter, since the preceding update to 1 has already cancelled anything that was running.

In `reset` I also move the cleanup to the front, ahead of storing 0 and hiding the time view. The reason is the same as for a new second: the state that `reset` writes should be the last word, not something that an end callback can still overwrite. `CountdownTimerElement` keeps a `CountDownLayout` in a field, and no public signature changes, so such code compiles as before. Direct callers of `cancelFinishCountDownAnimation` will notice that a waiting effect is now dropped too, which is what the name promises.

A test should first pin down the audience case: update to 1, update to 0, `reset` before 1000 ms, then advance the main looper beyond the delay and check that the queued runnable never ran. The counterpart without `reset` must still run it, which guards against cleaning up too late in `updateCountDownTime`. A third test should start a flash in a non-audience role, send 30, and check that the time view is visible and that neither animator is running. A last one should call `cancelFinishCountDownAnimation` directly while the runnable is waiting.

@@ -53,9 +53,9 @@
      */
     var ticketIconLoaded: Boolean = false
     /**
-     * Main-looper handler for the delayed finish runnable; updateCountDownTime clears all its
-     * callbacks before handling each accepted second, so a runnable queued for an older value is
-     * dropped.
+     * Main-looper handler for the delayed finish runnable. All its callbacks are cleared by
+     * updateCountDownTime before each accepted second, by reset and by
+     * cancelFinishCountDownAnimation, so a runnable queued for an older countdown is dropped.
      */
     val mainHandler: BPEAHandler = BPEAHandler(Looper.getMainLooper())
     /**
@@ -120,16 +120,36 @@
     }
 
     /**
-     * Stops both finish effects: the countdown animator if one is set, and the time view's
-     * flashing animator when that view reports isRunning.
+     * Stops the finish effect in every stage: the time view's flashing animator when that view
+     * reports isRunning, the countdown animator if one is set, and a finish runnable that is still
+     * waiting on mainHandler.
      */
     fun cancelFinishCountDownAnimation() {
+        // Cancelling the flash also fires its end listener, which may start the next stage. The
+        // flash therefore goes first, so that the two steps after it stop that stage as well.
+        val stickerView = this.timeStickerView
+        if (!(stickerView == null)) {
+            LiveLoggerProvider.getInstance()
+            LiveLogger.i("LiveShowTimeStickerCountdownView", "cancelFlashingAnimator")
+            if (stickerView.isRunning) {
+                stickerView.flashingAnimator?.cancel()
+            }
+        }
         this.countDownAnimator?.cancel()
-        val stickerView: TimeStickerCountdownView = timeStickerView ?: return
-        LiveLoggerProvider.getInstance()
-        LiveLogger.i("LiveShowTimeStickerCountdownView", "cancelFlashingAnimator")
-        if (stickerView.isRunning) {
-            stickerView.flashingAnimator?.cancel()
+        this.mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Leaves no finish effect running or waiting before the countdown state changes. The caller
+     * name only goes into the log message.
+     */
+    private fun stopFinishEffect(caller: String) {
+        if (this.finishAnimating || isTimeTextFlashing()) {
+            Logger26.d("CountDownLayout", caller + ", cancelFinishCountDownAnimation")
+            cancelFinishCountDownAnimation()
+        } else {
+            // Nothing is animating, but the audience's finish runnable may still be waiting.
+            this.mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -233,6 +253,8 @@
     fun reset() {
         Logger26.d("CountDownLayout", "reset")
         Logger26.d("CountDownLayout", "resetCountDownTime")
+        // Done first, so that no end callback of the old effect runs after the state is cleared.
+        stopFinishEffect("resetCountDownTime")
         // Because updateCountDownTime skips a value equal to this one, a 0 arriving right after
         // reset is ignored and cannot start the finish effect, which needs a previous value of 1.
         this.remainingTimeSecond = 0L
@@ -242,10 +264,6 @@
             val visibility = stickerView.getVisibility()
             stickerView.setVisibility(8)
             VisibilityTracker.onVisibilityChanged(visibility, 8, stickerView)
-        }
-        if (this.finishAnimating || isTimeTextFlashing()) {
-            Logger26.d("CountDownLayout", "resetCountDownTime, cancelFinishCountDownAnimation")
-            cancelFinishCountDownAnimation()
         }
         updateCoinProgress(0, 0, 0)
     }
@@ -303,9 +321,9 @@
 
     /**
      * Applies a new remaining time in seconds. Negative values and repeats of the stored value are
-     * ignored. Otherwise pending handler callbacks are dropped and the time view is updated and
-     * shown. The stored value is replaced last, after the checks below that compare against the
-     * previous second.
+     * ignored. Otherwise any finish effect of an earlier second, running or still waiting, is
+     * stopped, and then the time view is updated and shown. The stored value is replaced last,
+     * after the checks below that compare against the previous second.
      */
     fun updateCountDownTime(remainingSeconds: Long) {
         Logger26.d("CountDownLayout", "updateCountDownTime, remainingTimeSecond=" + remainingSeconds)
@@ -316,7 +334,8 @@
             Logger26.d("CountDownLayout", "updateCountDownTime, remainingTimeSecond is same, so return, remainingTimeSecond=$remainingSeconds")
             return
         }
-        this.mainHandler.removeCallbacksAndMessages(null)
+        // Must stay ahead of the finish branch below, which may post a new runnable on mainHandler.
+        stopFinishEffect("updateCountDownTime")
         val stickerView = this.timeStickerView
         if (!(stickerView == null)) {
             // The second argument is true for 0 to 9 seconds: 9 gives true, 10 gives false.
@@ -325,14 +344,14 @@
             stickerView.setVisibility(0)
             VisibilityTracker.onVisibilityChanged(visibility, 0, stickerView)
         }
-        // Only the exact step from 1 to 0 takes the finish path; a jump such as 3 to 0 falls to
-        // the else branch, which only cancels any running effect.
+        // Only the exact step from 1 to 0 takes the finish path; a jump such as 3 to 0 starts no
+        // effect, and any older effect has already been stopped above.
         if (remainingSeconds == 0L && this.remainingTimeSecond == 1L) {
             Logger26.d("CountDownLayout", "updateCountDownTime, doFinishAnimation")
             // Non-audience roles get the time flash, with CountDownRunnable(this, 134) held in a
             // ValueBox and passed to the flash end listener. The audience role instead gets
             // CountDownRunnable(this, 14), posted one second later on mainHandler and removed if
-            // another accepted update arrives first.
+            // another accepted update, a reset or an explicit cancel comes first.
             if (!(LinkUserHelper.getCurrentRole() == LinkRole.AUDIENCE)) {
                 val onFinished: ValueBox<Any?> = ValueBox<Any?>()
                 onFinished.element = CountDownRunnable(this, 134)
@@ -363,9 +382,6 @@
             } else {
                 ViewUtils5.postDelayed(1000L, this.mainHandler, CountDownRunnable(this, 14))
             }
-        } else if (this.finishAnimating || isTimeTextFlashing()) {
-            Logger26.d("CountDownLayout", "updateCountDownTime, cancelFinishCountDownAnimation")
-            cancelFinishCountDownAnimation()
         }
         this.remainingTimeSecond = remainingSeconds
     }
